When the history screen is scrolled down and the user leaves to store a new record, the new entry appears at the top of the newest-first list on return, but the list keeps its old scroll offset. The newest record stays off screen. When records were added while the screen was away, returning should bring the top of the list back into view.

The adapter keeps no copy of the data, and onResume ends with adapter.notifyDataSetChanged(), so the list rereads the database whenever the activity comes back. Rows are sorted by create_date descending, so any record stored while the activity was paused takes position 0 and pushes the older rows down. notifyDataSetChanged gives the layout manager no hint about where items were inserted. A LinearLayoutManager probably keeps its anchor position index across the refresh, so a user who was scrolled down sees content shifted by one row, and the record they just made sits above the visible area.

I want onResume to scroll to position 0 only when the list actually grew. Scrolling to the top on every resume would also undo a scroll position the user set on purpose when nothing changed, for example after a trip to the pro dialog's terms page. So I need a baseline taken when the user leaves. I use a count stored in a new onPause override, read through adapter.getItemCount(), the same path RecyclerView uses. Comparing against the count from the previous resume would be less accurate, because HistoryClearClickListener can empty the list in between through its own notifyDataSetChanged. A stale higher baseline would then hide a real addition. Taking the count at pause avoids that. Calling getItemCount from onPause also runs the empty-view toggle. That only sets the same visibility the list already shows, so it does no harm.

The baseline starts at -1, meaning unknown. The first onResume after initViews therefore does nothing extra, and the list already starts at the top. After each check onResume resets the value to -1, so a stale pause count is never reused. If the activity is recreated, the field starts at -1 again and no jump happens. A shrinking or unchanged count never scrolls. The scroll uses recycler_view.scrollToPosition(0), which RecyclerView offers directly, so no new import is needed.

Example: the user pauses with 3 records and is scrolled so that position 2 is at the top. On return there are 4 records. Today the list stays anchored at index 2, and the newest row at index 0 is off screen. With the change, 4 is greater than 3, so the list jumps to position 0 and the new record is visible. If the count is still 3 on return, the comparison fails and the scroll position is left alone.

A test should add a record while the activity is paused, resume it from a scrolled state, and check that layoutManager.findFirstVisibleItemPosition() is 0. A second case should resume with no new records and check that the earlier position is kept. The existing checks on delete_text, no_date_view and the weights are not affected, because the weight block and the empty-view logic are left as they are.

@@ -84,6 +84,11 @@
      * Reset to 0 each time the pro dialog is built, before HistoryBannerBinder is attached.
      */
     public int proPageIndex = 0;
+    /**
+     * Number of listed records when the activity was last paused, or -1 when unknown. onResume
+     * compares against it to decide whether newly stored records need the list scrolled to the top.
+     */
+    public int countAtPause = -1;
 
     @Override
     public int getLayoutResId() {
@@ -355,6 +360,21 @@
         // Makes RecyclerView call getItemCount and rebind rows, which reruns the queries and the
         // empty-view toggle.
         adapter.notifyDataSetChanged();
+        // Records are listed newest first, so anything stored while the activity was paused lands
+        // at the top. When the count grew since the pause, bring position 0 back into view;
+        // otherwise keep whatever position the user had scrolled to.
+        int count = adapter.getItemCount();
+        if (countAtPause >= 0 && count > countAtPause) {
+            recycler_view.scrollToPosition(0);
+        }
+        countAtPause = -1;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers how many records were listed when the user left, for the check in onResume.
+        countAtPause = adapter.getItemCount();
     }
 
     /**
